On some bands the sleep detail items of a night are stored late by the length of the first item. The day view already moves them back for the timeline, but the minutes per stage and the end of the recorded detail still come from the late times. The last stage therefore loses minutes, the stage shares are off, and a stretch without detail at the end of the night can go unmarked. For such nights, stage minutes, shares and timeline should all agree. Nights with correctly dated items, and results built outside the day view, must stay as they are.

The weakness is one of order. In a day query the code recognises a night whose detail items are shifted, sets isIDooDataReset, and gives each item a new date while it fills timeStatusMap. By then two other values have already been taken from the old dates: the stage minutes, counted near the top of the method, and lastDateTimeMillis, whose own comment says that it is worked out before any re-dating. The same night is thus read with two sets of dates.

The stage count suffers most. For the last item it takes the overview end minus sleepItem.date, converts that to minutes, and keeps the smaller of that and the item's own offsetMinute. That clip is right for an item whose date is its real start. For a shifted item the date is too late, so the distance to the overview end comes out too short and genuine minutes are cut away.

Take an overview from 00:00 to 02:15 on one of the affected types, with items of 30, 45 and 60 minutes dated 00:30, 01:00 and 01:45. The first item lies exactly its own length after the start, so the night counts as shifted. Today the last item is clipped to min(30, 60) = 30 minutes, and the items contribute 105 minutes to a night of 135. The map, however, places them at 00:00, 00:30 and 01:15, where the last one fits completely.

With the dates corrected before the count, the last item starts at 01:15, the clip gives min(60, 60) = 60, and the items contribute all 135 minutes. The minutes then match the map. The percentages are probably derived from these same stage fields further down, so they should follow without any work of their own.

The second value shows up when the overview outlasts its detail. Let the same night end at 02:30. Today lastDateTimeMillis is 01:45 plus 60 minutes, which is 02:45 and later than the overview end, so the detail seems to cover everything. On corrected dates it is 02:15, and the last 15 minutes are really without detail. This value probably decides whether a closing -1 entry goes into the map, so that entry should now appear at 02:15. The present clip for this night gives 45 minutes instead of 60.

I could patch each reader separately: subtract the first item's length in the clip, and again in lastDateTimeMillis. That would leave the knowledge of the shift in three places, and the detection would still have to run before the first of them. Correcting the dates once, before anything reads them, is simpler. The clip, the end time and the map loop can then trust sleepItem.date, and both the flag and the running totalDuration become unnecessary.

The decision itself has to stay exactly as it is. Today a night counts as shifted only if the overview starts before the first item, the preceding item does not end exactly where the first one begins, the device is one of the three types, and the first item's length added to the overview start equals its date. The new helper, realignShiftedItems, checks all of these. It looks at the dates and the type before it asks the database for the preceding item, so ordinary nights cost no additional lookup.

The test on the preceding item is now needed twice: in the helper, and in the branch that fills a leading gap with that item's status. I put it into a small method, endsExactlyAt, so that the two cannot drift apart. The null check moves into it, because a device's first recorded night may well have nothing before it.

After realignment the first item's date equals the overview start, so startDateTime < firstDateTime is false and the gap branch is skipped. That matches the present outcome, where a shifted night puts no leading entry into the map. Any night that still reaches the inner else is not shifted, so it can write -1 at startTime without a further question. For example, a start of 23:00 with a first item of 30 minutes dated 23:20 fails the equality and still gets its -1.

One difference concerns the entities. The present loop changes sleepItem.date as it goes, and it stops when it meets a non-awake item longer than 180 minutes, so later items keep their old dates. The helper re-dates the whole list. I prefer that, since a half-corrected list is harder to reason about, and lastDateTimeMillis needs the last item in any case. The items left out of the map by that early stop remain left out.

I limit the realignment to isDayQuery. HealthDataSyncer calls buildSleepInfoDay with false, and that path has no handling of shifted items today. Its result probably goes on into synchronised health data, so altering its minutes or dates silently would go beyond this problem. Screens and caches that go through queryDaySleepOverview do get the corrected figures, which is the difference we want.

A test should pin the 00:00 to 02:15 night, expecting 135 stage minutes in total and map keys at 00:00, 00:30 and 01:15. A second should end the overview at 02:30 and expect a -1 entry at 02:15. Three controls matter as well: the same items on an unaffected device type, the same items with a preceding item that ends exactly at 00:30, and the same items with isDayQuery false. In all three the stored dates must survive, and the last item of the 02:15 night must still count 30 minutes.

@@ -246,6 +246,12 @@
             item.sleep_start_time = String.valueOf(startTimeMillis);
         }
 
+        // Shifted items are put right before anything reads their dates, so the stage minutes
+        // below and the day query's status map agree.
+        if (isDayQuery) {
+            realignShiftedItems(deviceDb, item, sleepItemList);
+        }
+
         // With a non-null detail list the stage minutes come from the items; an empty list leaves
         // all four stages at zero.
         if (sleepItemList != null) {
@@ -259,6 +265,7 @@
                     long endTimeMillis = StringUtils.toMillis(item.sleep_ended_time);
                     //特殊处理
                     long tempTimeMillis = StringUtils.toMillis(sleepItem.date);
+                    // In a day query a shifted item is re-dated by now, so no real minutes are cut.
                     // The millisecond difference is cast to int before the division by 60000.
                     offsetMinute = (int) (endTimeMillis - tempTimeMillis) / (60 * 1000);
                     offsetMinute = Math.min(offsetMinute, sleepItem.offsetMinute);
@@ -353,7 +360,6 @@
         long startDateTime = CommonUtil.parseLongSafe(item.sleep_start_time);
         // Missing or unparsable times are read through parseLongSafe instead of Long.parseLong.
         long endDateTime = CommonUtil.parseLongSafe(item.sleep_ended_time);
-        boolean isIDooDataReset = false;
 
         // The day query builds a time-to-status map with gap markers; other queries map the items'
         // times and statuses as they are.
@@ -367,14 +373,14 @@
                 // filled.
                 HbHealthSleepItem beforeItem = ((SleepItemDaoImpl) deviceDb.sleepItemDao()).getLatestBefore(firstItem.date, firstItem.d_mac);
                 Map<String, Integer> timeStatusMap = new LinkedHashMap<>();
-                // The end of the last item is worked out here, from its date before any re-dating
-                // below.
+                // The end of the last item; shifted items are already re-dated, so it fits the
+                // dates used in the map.
                 long lastDateTimeMillis = CommonUtil.parseLongSafe(lastDateTime) + sleepItemList.get(sleepItemList.size() - 1).offsetMinute * 60 * 1000;
                 // The overview starts before the first detail item, so the minutes in between have
                 // no detail.
                 if (startDateTime < firstDateTime) {
                     //说明有断层
-                    if (beforeItem != null && (CommonUtil.parseLongSafe(beforeItem.date) + beforeItem.offsetMinute * 60 * 1000 == firstDateTime)) {
+                    if (endsExactlyAt(beforeItem, firstDateTime)) {
                         // The previous item ends exactly where the first one begins, so the gap
                         // takes its status.
                         timeStatusMap.put(infoDayBean.startTime, beforeItem.sleep_status);
@@ -392,31 +398,13 @@
                             }
                         }
                     } else {
-                        // For these device types, a first item dated exactly its own length after
-                        // the overview start means the items are shifted, and they are re-dated
-                        // below.
-                        if ((SelroVikType.isIDooDevice(item.d_type) || SelroVikType.isEW1Device(item.d_type)
-                                || SelroVikType.isEW4Device(item.d_type))
-                                && firstItem.offsetMinute * 60 * 1000 + startDateTime == firstDateTime) {
-                            isIDooDataReset = true;
-                        } else {
-                            // -1 marks a span with no known status at the overview start.
-                            timeStatusMap.put(infoDayBean.startTime, -1);
-                        }
-                    }
-                }
-                int totalDuration = 0;
+                        // -1 marks a span with no known status at the overview start.
+                        timeStatusMap.put(infoDayBean.startTime, -1);
+                    }
+                }
                 // Items go into the map in order, keyed by formatted time; equal times overwrite
                 // each other.
                 for (HbHealthSleepItem sleepItem : sleepItemList) {
-                    if (isIDooDataReset) {
-                        // Re-dated items run back to back from the overview start. Example:
-                        // offsets 30 and 45 give start and start + 30 minutes. The entity dates
-                        // are changed too.
-                        String resetDateTime = (startDateTime + totalDuration * 60 * 1000) + "";
-                        totalDuration = totalDuration + sleepItem.offsetMinute;
-                        sleepItem.date = resetDateTime;
-                    }
                     timeStatusMap.put(DateUtils2.formatDateTime(sleepItem.date), sleepItem.sleep_status);
                     // A non-awake item longer than 180 minutes cuts the sleep at its start plus 3
                     // hours, resets endTime and totalTime, and stops the loop, so later items stay
@@ -542,4 +530,44 @@
         infoDayBean.isDrawReverse = DeviceChartFlags.forDeviceType(item.d_type).drawReverse;
         return infoDayBean;
     }
+
+    /**
+     * For some device types, a first item dated exactly its own length after the overview start
+     * means that the items are shifted. They are then re-dated to run back to back from the
+     * overview start; the entity dates are changed. Any other list is left as it is.
+     */
+    private static void realignShiftedItems(DeviceDbHelp deviceDb, HbHealthSleep item, List<HbHealthSleepItem> sleepItemList) {
+        if (CommonUtil.isEmptyList(sleepItemList)) {
+            return;
+        }
+        HbHealthSleepItem firstItem = sleepItemList.get(0);
+        long startDateTime = CommonUtil.parseLongSafe(item.sleep_start_time);
+        long firstDateTime = CommonUtil.parseLongSafe(firstItem.date);
+        if (startDateTime >= firstDateTime || firstItem.offsetMinute * 60 * 1000 + startDateTime != firstDateTime) {
+            return;
+        }
+        if (!SelroVikType.isIDooDevice(item.d_type) && !SelroVikType.isEW1Device(item.d_type)
+                && !SelroVikType.isEW4Device(item.d_type)) {
+            return;
+        }
+        // A previous item that ends where the first one begins explains the gap, so the dates are
+        // right.
+        HbHealthSleepItem beforeItem = ((SleepItemDaoImpl) deviceDb.sleepItemDao()).getLatestBefore(firstItem.date, firstItem.d_mac);
+        if (endsExactlyAt(beforeItem, firstDateTime)) {
+            return;
+        }
+        // Example: offsets 30 and 45 give start and start + 30 minutes.
+        long nextDateTime = startDateTime;
+        for (HbHealthSleepItem sleepItem : sleepItemList) {
+            sleepItem.date = String.valueOf(nextDateTime);
+            nextDateTime = nextDateTime + sleepItem.offsetMinute * 60 * 1000;
+        }
+    }
+
+    /**
+     * Whether the item exists and its date plus its length gives exactly dateTime.
+     */
+    private static boolean endsExactlyAt(HbHealthSleepItem sleepItem, long dateTime) {
+        return sleepItem != null && CommonUtil.parseLongSafe(sleepItem.date) + sleepItem.offsetMinute * 60 * 1000 == dateTime;
+    }
 }
